The collect requester resolves the add-to-store, remove-from-store and background-list paths once, when it is constructed, and keeps those strings for its whole life, while the resource-info path is looked up fresh on every request. The player and radio screens each build one requester and keep it, so if the paths served by the shared configuration change while a screen is open, store and background-list requests keep going to the old paths. All four kinds of request should use the paths the configuration gives at the moment they are sent.

Today the constructor asks ConstantArg.getInstant() for three paths, store_add_res(""), store_del_res("") and bglist(""), and stores the results in the private fields addCollectPath, delCollectPath and bgListPath. delCollect, addCollect and loadBgList then post to those stored strings. loadResInfo works differently: it calls ConstantArg.getInstant().get_info("") inside the call to HttpHelper.postJson, so its path is resolved each time. The constructor comment already admits the consequence: later changes to what ConstantArg returns do not reach an existing instance.

That matters because of how requesters live. BasePlayerFragment builds a CollectPresenter around a new CollectRequester, and RadioFragment builds a BgListPresenter around another one, and both probably keep them for as long as the fragment exists. Any change in what ConstantArg hands out during that time, whether it is configured late or switched to other paths, reaches the resource-info request but not the other three. The four senders of one class behave differently for no reason the code states.

Take an example. Say store_add_res("") returns a path P1 when the player fragment builds its requester, and ConstantArg is later changed so that it returns P2. Under the present lines, every addCollect call after that still posts to P1, because addCollectPath was filled once. A loadResInfo call made at the same time already goes to whatever get_info("") returns then. Under the new lines, addCollect asks ConstantArg when it posts and goes to P2, in line with loadResInfo. If ConstantArg returned null when the requester was built, the present class keeps posting with a null path for good; the new class picks up the real path as soon as ConstantArg has one.

The code suggests a few other ways to fix this. One would be a public refresh method that re-reads the three fields, but every owner of a requester would have to know when to call it, and nothing in the fragments hints at such a moment. Another would be to rebuild the requester whenever the paths change, which again pushes knowledge of the configuration into the views. The simplest consistent choice is the one loadResInfo already makes: resolve at send time. I follow that pattern for all four senders rather than inventing a new one.

To keep the call sites readable, I give each path its own small private method, addCollectPath(), delCollectPath(), bgListPath() and resInfoPath(), each returning the matching ConstantArg call with the same "" argument used today. The arguments stay exactly as they are, so the paths produced for a given ConstantArg state do not change; only the moment of asking does. loadResInfo moves to resInfoPath() too, so all four senders read the same way and no one later thinks the resource-info path is special.

The three fields go away together with the assignments in the constructor, which leaves the constructor storing only the callback. They are private, so the subscribers in this package cannot read them, and no other file can depend on them. The constructor comment becomes false and is rewritten to say that paths are asked for when posting. The class header comment, which describes the store and background-list paths as resolved once and the resource-info path as resolved per call, is also rewritten to describe the single per-call rule.

Nothing visible to callers changes beyond the paths used. The public methods keep their names and parameters, delCollect, addCollect and loadResInfo still return early on a null request, loadBgList still posts without that check as its Javadoc says, and the same subscriber classes are built with the same arguments. The log lines with logTag stay as they are. Construction itself becomes lighter, since it no longer touches ConstantArg at all; ConstantArg.getInstant() is now called once per request, which loadResInfo already did, so the cost is of the same kind as before.

One edge case is timing within a single request: the path is read just before HttpHelper.postJson is called, so a request already handed to HttpHelper keeps the path it was given, and only later requests see a change. That is the same behaviour loadResInfo has today. Another is the case where ConstantArg returns null or an empty path; the new code passes on whatever it gets, as the old code did for get_info, and does not add any new refusal that callers would notice.

A test should pin down that the path is read at send time. It would build a CollectRequester while ConstantArg returns one set of paths, change what ConstantArg returns, then call addCollect, delCollect and loadBgList and check that HttpHelper.postJson receives the new paths. A second check should keep loadResInfo posting to the current get_info("") value, and a third should confirm that null requests to delCollect, addCollect and loadResInfo still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts collect-related requests as JSON through HttpHelper and routes each reply to its own
- * subscriber, which reports to the shared CollectCallback. The store paths and the background-list
- * path are resolved once in the constructor, while the resource-info path is resolved on every
- * call. The callback field is package-visible so the subscribers in this package can read it.
+ * subscriber, which reports to the shared CollectCallback. Every request path is resolved from
+ * ConstantArg at the moment the request is sent, so a requester kept for the life of a view
+ * always posts to the paths ConstantArg currently returns. The callback field is package-visible
+ * so the subscribers in this package can read it.
  */
 package app.collect.request;
 
@@ -23,20 +24,11 @@
 
 public class CollectRequester {
 
-    private String addCollectPath;
-    private String delCollectPath;
-    private String bgListPath;
-
-
     CollectCallback callback;
     private String logTag = "RadioDataSource";
     public CollectRequester(CollectCallback callback) {
-        // Each path is stored as a String at construction, so later changes to what ConstantArg
-        // returns do not reach an existing instance.
-        addCollectPath = ConstantArg.getInstant().store_add_res("");
-        delCollectPath = ConstantArg.getInstant().store_del_res("");
-        bgListPath = ConstantArg.getInstant().bglist("");
-
+        // Paths are not stored here; each sender asks ConstantArg when it posts, so changes to
+        // what ConstantArg returns reach an existing instance.
         this.callback = callback;
     }
 
@@ -46,7 +38,7 @@
             return;
         }
         Logger.i(logTag,"delCollect: ");
-        HttpHelper.postJson(delCollectPath, request,  new DelCollectSubscriber(this, StoreDelResponse.class, request));
+        HttpHelper.postJson(delCollectPath(), request,  new DelCollectSubscriber(this, StoreDelResponse.class, request));
     }
 
 
@@ -56,7 +48,7 @@
             return;
         }
         Logger.i(logTag,"addCollect: ");
-        HttpHelper.postJson(addCollectPath, request, new AddCollectSubscriber(this, StoreAddResponse.class, request));
+        HttpHelper.postJson(addCollectPath(), request, new AddCollectSubscriber(this, StoreAddResponse.class, request));
     }
 
     /**
@@ -64,13 +56,41 @@
      * calls it with a request it has just built.
      */
     public void loadBgList(PlayBgListRequest request) {
-        HttpHelper.postJson(bgListPath, request, new BgListSubscriber(this, PlayBgListResponse.class));
+        HttpHelper.postJson(bgListPath(), request, new BgListSubscriber(this, PlayBgListResponse.class));
     }
 
     public void loadResInfo(ResInfoRequest request) {
         if (request == null) {
             return;
         }
-        HttpHelper.postJson(ConstantArg.getInstant().get_info(""), request, new ResInfoSubscriber(this, ResInfoResponse.class));
+        HttpHelper.postJson(resInfoPath(), request, new ResInfoSubscriber(this, ResInfoResponse.class));
+    }
+
+    /**
+     * Path for adding a resource to the user's store, asked of ConstantArg on every call.
+     */
+    private String addCollectPath() {
+        return ConstantArg.getInstant().store_add_res("");
+    }
+
+    /**
+     * Path for removing a resource from the user's store, asked of ConstantArg on every call.
+     */
+    private String delCollectPath() {
+        return ConstantArg.getInstant().store_del_res("");
+    }
+
+    /**
+     * Path for the background list, asked of ConstantArg on every call.
+     */
+    private String bgListPath() {
+        return ConstantArg.getInstant().bglist("");
+    }
+
+    /**
+     * Path for resource info, asked of ConstantArg on every call.
+     */
+    private String resInfoPath() {
+        return ConstantArg.getInstant().get_info("");
     }
 }
